When the inspector taps Repair Needed on a check-and-lube-linkage question, the screen only remembers which question was tapped in a plain field that starts at 0. If Android destroys and recreates the fragment while the repair details screen is open, that memory is lost. On return, the Repair Needed mark lands on the first question, possibly overwriting its answer, and the tapped question stays unanswered. The tapped question should survive recreation. The mark should go to that question and never to one chosen by default. On return, the marked question should also be brought into view in the list.

Today the Repair Needed branch of onItemClick opens RepairNeededDetailsFragment through baseActivity.setFragment and then stores the tapped index in the field `position`. Nothing goes into `rbValues` at that moment. The mark is applied later, in onActivityCreated, when the view is rebuilt after the user comes back. If `baseActivity.isRepairNeeded` is set, the flag is cleared and `rbValues.put(position, "Repair Needed")` runs. The field comment itself says the index defaults to 0.

That default is the weakness. `position` is an ordinary instance field and is not written to any saved state. If the activity is recreated while the repair details screen is on top, for example after a rotation or after the process is killed in the background, this fragment is restored from the back stack as a fresh instance. `position` is back to 0. When the user finishes the repair details and the flag comes back true, onActivityCreated marks index 0. Take a list of five questions, with Pass answered at index 0 and Repair Needed tapped at index 3. After such a recreation the map ends up as {0:"Repair Needed"} plus whatever else was saved. The Pass at index 0 is replaced, index 3 stays unanswered, and checkSelectedItemCount keeps Next disabled. Under the new code the same sequence gives {0:"Pass", 3:"Repair Needed"}.

The framework already offers the right tool for this: onSaveInstanceState and the Bundle handed back to onCreate. The answers themselves do not need that treatment, because onPause already writes `rbValues` through prepareQuestionsStatusToSave. onCreate then reloads them via getQuestionAnswersForWorkItemIdAndTypeAndQuesType, so they survive recreation. Only the pending tap lives purely in memory. It is the one thing that needs to go into the instance state. I considered storing it in TinyDB next to the work item id. However, it is transient UI state that belongs to this fragment instance, and persisting it would let a stale tap leak into a later session. The Bundle is the better fit.

I also want a real "nothing pending" value instead of 0, since 0 is a valid question index. I introduce a private sentinel of -1 for `position`. When the flag arrives with no pending tap, nothing gets marked rather than the first question. The field initialiser becomes that sentinel, and the field comment that promises a default of 0 has to be rewritten to match.

An index alone is somewhat fragile. `inspectionItemList` is rebuilt from getInspectionNewQuestion in onCreate, and after recreation it is read again. The list should normally be identical, but if the question set changes, a bare index could point at a different question. So next to the index I remember the question text, which the Repair Needed branch already reads through getQuestion() and passes into the bundle as a String. When the mark is applied, I use the remembered index if it is in range and still holds that text. Otherwise I search the list for the text. If neither works, nothing is marked. I deliberately avoid getQueId here, because I do not rely on its type. The question text is already handled as a String in this file.

The resolution lives in a small private helper that returns either a valid index or the sentinel. A second helper resets both the index and the text. onActivityCreated calls the resolver only when `isRepairNeeded` is true. It then calls the reset unconditionally, because by the time the view is rebuilt the pending tap has either been answered or abandoned, for instance when the user backs out of the details screen without confirming. Keeping a stale pending tap around would let a later, unrelated return mark the wrong question.

When a mark is applied, the list should show it. The adapter holds the same `rbValues` map object that initView passed in, so the rows probably bind from the updated map anyway. Still, calling notifyItemChanged for the resolved index is cheap and makes the refresh explicit. I also scroll the RecyclerView to that index so the inspector sees the question just marked instead of landing at the top of the list. Both views already exist when onActivityCreated runs, because onCreateView and initView have created them.

In onItemClick I move the assignment of `position`, now together with the question text, ahead of the setFragment call. The fragment transaction may save this fragment's state as part of the change, and the pending tap should already be recorded at that point. The existing comment in that branch, which says the mark uses the position saved below, stays accurate.

Restoring happens in onCreate after prepareItemList, and only when savedInstanceState is non-null. A fresh fragment, as created by InspectionFuelSystemChecksGeneralFragment, starts with the sentinel and a null question text. onSaveInstanceState writes both values under two private keys and calls super first, so the framework's own state is unaffected.

Edge cases. If the list is empty, the range check fails, the text search finds nothing, and no mark is made. checkSelectedItemCount then keeps Next disabled, as it does today for an unanswered screen. If two questions share identical text, the remembered index wins whenever it still matches. The search is only a fallback and takes the first match. A null remembered text, which cannot normally occur after a tap, falls back to trusting the in-range index, so behaviour is no worse than today.

Nothing visible to other classes changes. CLASS_TAG, SELECTED_ITEM, SELECTED_QUESTION and SCREEN_TYPE keep their values. The answer strings "Pass", "na" and "Repair Needed" are unchanged, and so is the stored row format in saveQuestionAnswers. RepairNeededDecisionFragment still pops back by CLASS_TAG and presumably sets `isRepairNeeded` as before. This fragment just reacts to it more carefully.

A test should pin down the recreation path. Tap Repair Needed on index 3 of a five-question list, then recreate the activity while the details screen is shown. Return with `isRepairNeeded` true, and expect "Repair Needed" at key 3 with key 0 untouched. A second case returns with the flag false and then, in a later rebuild, sets the flag again; nothing should be marked the second time. A third case sets the flag without any tap and expects `rbValues` unchanged rather than gaining key 0.

@@ -46,6 +46,16 @@
      * answers, so all three must use the same pair.
      */
     public static final int SCREEN_TYPE = 3;
+    /**
+     * Keys under which the question waiting for its Repair Needed mark is kept across
+     * recreation of this fragment.
+     */
+    private static final String STATE_PENDING_REPAIR_POSITION = "pendingRepairPosition";
+    private static final String STATE_PENDING_REPAIR_QUESTION = "pendingRepairQuestion";
+    /**
+     * Value of position while no Repair Needed tap is waiting for its result.
+     */
+    private static final int NO_PENDING_REPAIR = -1;
 
     public InspectionNewQuestionsAdapter inspectionNewQuestionsAdapter;
     public ArrayList<InspectionNewQuestionTable> inspectionItemList = new ArrayList<>();
@@ -71,9 +81,15 @@
     public Button btnNext;
     /**
      * Index of the question whose Repair Needed was tapped. onActivityCreated reads it when this
-     * fragment's view is rebuilt. It defaults to 0.
-     */
-    private int position;
+     * fragment's view is rebuilt. It is NO_PENDING_REPAIR while no tap is waiting, and it is kept
+     * in the saved instance state so a recreated fragment still marks the right question.
+     */
+    private int position = NO_PENDING_REPAIR;
+    /**
+     * Text of the question at position when Repair Needed was tapped, used to find the question
+     * again if the index no longer points at it.
+     */
+    private String pendingRepairQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,13 @@
         dbPmdotVehivleData = (ArrayList<PmDotAllQuestionsAnswers>) DBHelper.instance().getQuestionAnswersForWorkItemIdAndTypeAndQuesType(workItemID, SCREEN_TYPE, "QUE104");
 
         prepareItemList("QUE104");
+
+        // Restores a Repair Needed tap that was still waiting for its result when the fragment
+        // was destroyed and recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PENDING_REPAIR_POSITION, NO_PENDING_REPAIR);
+            pendingRepairQuestion = savedInstanceState.getString(STATE_PENDING_REPAIR_QUESTION);
+        }
     }
 
     @Override
@@ -144,12 +167,27 @@
         super.onActivityCreated(savedInstanceState);
 
         baseActivity = (BaseActivity) getActivity();
-        // Set when returning from the repair details screen. The remembered position gets "Repair
-        // Needed", and the flag is cleared so a later view rebuild does not apply it again.
+        // Set when returning from the repair details screen. The remembered question gets "Repair
+        // Needed" and is scrolled into view, and the flag is cleared so a later view rebuild does
+        // not apply it again. If no question can be matched, nothing is marked.
         if (baseActivity.isRepairNeeded) {
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position,"Repair Needed");
-        }
+            int repairPosition = resolvePendingRepairPosition();
+            if (repairPosition != NO_PENDING_REPAIR) {
+                rbValues.put(repairPosition,"Repair Needed");
+                inspectionNewQuestionsAdapter.notifyItemChanged(repairPosition);
+                inspPmDotVehicleRecyclerView.scrollToPosition(repairPosition);
+            }
+        }
+        // Whether or not the mark was applied, the tap has now been answered or abandoned.
+        clearPendingRepair();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REPAIR_POSITION, position);
+        outState.putString(STATE_PENDING_REPAIR_QUESTION, pendingRepairQuestion);
     }
 
     @Override
@@ -292,8 +330,10 @@
                 bundle.putString(SELECTED_QUESTION, inspectionItemList.get(position).getQuestion());
                 bundle.putString("screenLabel", "Lift Truck Preventive Maintenance");
                 repairNeededDetailsFragment.setArguments(bundle);
+                // Remembered before the fragment change so that the saved state already holds it.
+                this.position = position;
+                pendingRepairQuestion = inspectionItemList.get(position).getQuestion();
                 baseActivity.setFragment(repairNeededDetailsFragment,true);
-                this.position = position;
                 break;
         }
 
@@ -301,4 +341,36 @@
         // so it does not change the count.
         checkSelectedItemCount();
     }
+
+    // Finds the question that the pending Repair Needed tap belongs to. The remembered index is
+    // used when it is still in range and still holds the same question text. Otherwise the list is
+    // searched for that text, and NO_PENDING_REPAIR is returned when nothing matches.
+    private int resolvePendingRepairPosition() {
+        if (position == NO_PENDING_REPAIR) {
+            return NO_PENDING_REPAIR;
+        }
+
+        if (position >= 0 && position < inspectionItemList.size()) {
+            String currentQuestion = inspectionItemList.get(position).getQuestion();
+            if (pendingRepairQuestion == null || pendingRepairQuestion.equals(currentQuestion)) {
+                return position;
+            }
+        }
+
+        if (pendingRepairQuestion != null) {
+            for (int i = 0; i < inspectionItemList.size(); i++) {
+                if (pendingRepairQuestion.equals(inspectionItemList.get(i).getQuestion())) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_PENDING_REPAIR;
+    }
+
+    // Forgets the pending Repair Needed tap.
+    private void clearPendingRepair() {
+        position = NO_PENDING_REPAIR;
+        pendingRepairQuestion = null;
+    }
 }
